The currency list can show a loading row at its end, but only if callers reach into the public list, append a null entry themselves and send the right change notice. Nothing keeps that row single or keeps it at the end. A new page appended while the row still shows leaves a spinner between the old and new rows. Paging code needs a safe way to replace the rows, append a page, show or hide the loading row, and learn how many real currencies are loaded. Existing callers that fill the field directly must keep working.

Today the adapter holds one public list, `currencies`, and decides each row's type from it alone. `getItemViewType` returns 1 for a null entry and 0 for anything else. `onCreateViewHolder` inflates the loading layout for type 1 and the currency layout for type 0. `onBindViewHolder` fills only currency holders. So a null entry is the entire loading mechanism, and the adapter itself never creates one, removes one or announces one. The field's own comment says that no rows show until entries are placed in the public field, and that is all the guidance a caller gets.

That leaves every paging screen to repeat the same steps. It has to add a null at the end and call `notifyItemInserted` with the right position when a request starts. When the page arrives it has to find and remove that null, call `notifyItemRemoved`, append the new models and call `notifyItemRangeInserted`. Each step can go wrong. If `show` is called twice, two loading rows appear. If the page is appended without removing the null first, the null ends up in the middle and a spinner sits between the old rows and the new ones. If a server list happens to contain a null model, it silently turns into a loading row. And a caller that wants the offset for the next request has to count non-null entries itself.

I want the adapter to own that state. The plan is to add a small API over the existing list: `setCurrencies` replaces everything, `addCurrencies` appends a page, `showLoading` and `hideLoading` toggle the footer, `isLoading` reports it, and `getCurrencyCount` gives the number of real rows. The public `currencies` field stays and keeps its type. Callers that assign a list and call `notifyDataSetChanged` themselves keep working unchanged. The field comment has to change, because "no rows show until entries are placed in this public field" is no longer the only way in. The header comment also gains a sentence on how the loading row is kept single and last.

The other design the code hints at is a separate boolean flag for loading, with `getItemCount` returning `size() + 1` when it is set. I am not doing that. The existing contract of null-as-loading-row is baked into `getItemViewType` and `onBindViewHolder`, and a caller may already be placing nulls into the field directly. A parallel flag would let the two disagree. Keeping the null entry as the single source of truth means `isLoading` can just check whether the last entry is null, and whatever a caller put into the field is read the same way.

`isLoading` checks `size > 0` before looking at `get(size - 1)`, so an empty list reports false instead of throwing. `showLoading` returns early when the footer already shows. Otherwise it appends null and calls `notifyItemInserted(size - 1)`. `hideLoading` returns early when the footer is absent. Otherwise it stores `size - 1` in an int, removes at that index and calls `notifyItemRemoved` with the same position. Because the position is an int variable, `List.remove(int)` is the overload chosen, not `remove(Object)`.

`addCurrencies` calls `hideLoading` first, so the page lands where the spinner was. It then records `start` as the current size, appends every non-null model from the page and calls `notifyItemRangeInserted(start, added)` only when at least one row was really added. A null page, or a page of only nulls, still takes the loading row away. That is deliberate: a finished request should stop the spinner even when it brings nothing back.

`setCurrencies` builds a fresh `ArrayList` from the non-null entries of the given list and installs it. Copying matters. Otherwise a later `addCurrencies` or `showLoading` would mutate the caller's list, or would throw if the caller handed over an unmodifiable one. After replacing the list it calls `notifyDataSetChanged`, because the old and new contents have no positional relation worth diffing here. Passing null simply clears the rows. Any loading row disappears with the old list, which matches "replace everything".

One edge case remains: a caller who assigns an unmodifiable list straight to the public field and then calls `addCurrencies` or `showLoading` will get an `UnsupportedOperationException`. That is probably acceptable, since the same caller would have hit it doing the work by hand. The new field comment points toward `setCurrencies`, which always installs a mutable list. Any existing code that writes the field probably still has to be checked for this, but the method's presence changes nothing for it.

`getCurrencyCount` counts the non-null entries instead of subtracting one when `isLoading` is true. That way it stays correct even if a caller put a null somewhere other than the end through the field. Paging code can use it as the offset for the next request without caring whether the footer currently shows.

To make the two row kinds readable in more than one place, I am naming them `VIEW_TYPE_CURRENCY` and `VIEW_TYPE_LOADING`, with the same values 0 and 1. The switch in `onCreateViewHolder` and the ternary in `getItemViewType` use them. Since they are compile-time constants, the switch labels stay legal, and any outside code comparing view types against the literals 0 and 1 gets exactly what it gets today. The comment above the switch is reworded to use the names. Its point that unknown types still get a loading row stays, because the `default` branch is untouched.

Here is an example. Start with two models A and B. Under the present lines, a caller that appends null and then appends C and D directly ends up with A, B, null, C, D, and position 2 renders as a spinner between B and C. Under the new lines, `showLoading` turns the list into A, B, null and notifies an insert at position 2. `isLoading` is true and `getCurrencyCount` is 2. `addCurrencies` with C and D first removes position 2, then records `start` as 2, appends both and notifies a range insert at 2 of length 2. The result is A, B, C, D, with `isLoading` false and `getCurrencyCount` 4.

A second example: `setCurrencies` with A, null, B installs a new list A, B and calls `notifyDataSetChanged`. Two currency rows show and no spinner. Calling `showLoading` twice afterwards still leaves a single trailing null, so the item count is 3, not 4. Calling `hideLoading` on an empty adapter does nothing and throws nothing.

Nothing in `onBindViewHolder` or in either holder needs to change. Binding keeps reading `this.currencies.get(position)` and is only ever reached for currency holders. The new methods keep every non-null entry where the binder expects it and send the matching notifications, so reused holders get rebound at the right positions.

A test should pin down these points. `showLoading` is idempotent and always leaves exactly one trailing null. `hideLoading` is a no-op without a footer. `addCurrencies` removes the footer before appending, skips nulls and reports the correct inserted range. `setCurrencies` copies the list, drops nulls and clears the footer. `getCurrencyCount` ignores nulls wherever they sit. `getItemViewType` still returns 0 for a model and 1 for null.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry to type 0 or 1, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills currency rows only. Each currency row colours and labels its change
  * by the sign of the parsed change string. Creating a currency holder checks every required child
- * view and stops with an exception naming the first one absent.
+ * view and stops with an exception naming the first one absent. The loading row is kept as a
+ * single last entry by showLoading and hideLoading, and setCurrencies and addCurrencies skip null
+ * entries so that a missing model never turns into a loading row.
  */
 package app.ui;
 
@@ -28,9 +30,15 @@
 import java.util.List;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a currency row. */
+    public static final int VIEW_TYPE_CURRENCY = 0;
+    /** View type of the loading row, which stands for a null entry. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public Activity activity;
     /**
-     * Starts as an empty list, so no rows show until entries are placed in this public field.
+     * Starts as an empty list, so no rows show until entries are placed here, preferably through
+     * setCurrencies and addCurrencies, which keep the list mutable and free of stray null entries.
      */
     public List<CurrencyModel> currencies;
 
@@ -39,14 +47,52 @@
         this.currencies = new ArrayList();
     }
 
+    /**
+     * Replaces every row with the given currencies and drops any loading row. The list is copied,
+     * and null entries in it are skipped, since a null entry would otherwise show as a loading row.
+     */
+    public final void setCurrencies(List<CurrencyModel> newCurrencies) {
+        List<CurrencyModel> replacement = new ArrayList();
+        if (newCurrencies != null) {
+            for (CurrencyModel currencyModel : newCurrencies) {
+                if (currencyModel != null) {
+                    replacement.add(currencyModel);
+                }
+            }
+        }
+        this.currencies = replacement;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of currencies after the rows already shown. A loading row at the end
+     * is removed first, so the new rows take its place; null entries in the page are skipped.
+     */
+    public final void addCurrencies(List<CurrencyModel> page) {
+        hideLoading();
+        if (page == null) {
+            return;
+        }
+        int start = this.currencies.size();
+        for (CurrencyModel currencyModel : page) {
+            if (currencyModel != null) {
+                this.currencies.add(currencyModel);
+            }
+        }
+        int added = this.currencies.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a currency row and type 1 a loading row; any other type also gets a loading
-        // row.
+        // VIEW_TYPE_CURRENCY is a currency row and VIEW_TYPE_LOADING a loading row; any other type
+        // also gets a loading row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CURRENCY:
                 return new CurrencyViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_currencies_finance, parent, false));
-            case 1:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             default:
                 View loadingView = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
@@ -59,10 +105,49 @@
         return this.currencies.size();
     }
 
+    /**
+     * Number of currency rows, leaving out any loading row; this is the offset to ask for when
+     * loading the next page.
+     */
+    public final int getCurrencyCount() {
+        int count = 0;
+        for (CurrencyModel currencyModel : this.currencies) {
+            if (currencyModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A null entry stands for the loading row.
     @Override
     public final int getItemViewType(int position) {
-        return this.currencies.get(position) == null ? 1 : 0;
+        return this.currencies.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CURRENCY;
+    }
+
+    /** Whether the loading row shows, that is whether the last entry is null. */
+    public final boolean isLoading() {
+        int size = this.currencies.size();
+        return size > 0 && this.currencies.get(size - 1) == null;
+    }
+
+    /** Shows the loading row after the last currency row; does nothing if it already shows. */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.currencies.add(null);
+        notifyItemInserted(this.currencies.size() - 1);
+    }
+
+    /** Removes the loading row from the end; does nothing if it does not show. */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = this.currencies.size() - 1;
+        this.currencies.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
